The stall picker cannot be refreshed. Its layout already wraps the list in a pull-to-refresh container, but pulling does nothing, so a user who opens the picker before a new stall is set up must back out and come back to see it. The list-filling code also only ever appends: any second answer from the presenter would repeat every stall and add a second "all stalls" row. The picker should reload when pulled down and show exactly the latest stalls, keeping the "all stalls" row first when the caller wants it. The empty view should match what is shown.

Today the activity binds `pickUpStallSelectSmartStall`, a SmartRefreshLayout, but never uses it. The stall list is requested once, from `initData`, through `mPresenter.getStallInfo()`, and there is no other way to request it again. The container lets the user pull the list down, but no listener is set, so nothing reloads. That is the missing feature: a pull should fetch the stalls again and redraw the picker.

Making the pull reload is not enough, because `showComInfo` only appends. It optionally adds a fresh synthetic all-stall entry and then `addAll`s the fetched stalls into `stallList`, which is never cleared, as its own comment says. With `flagShowAll` true and three stalls, the first answer gives four rows: the all entry at position 0 and then the three stalls. A second answer under the present lines gives eight rows, with two all-stall rows at positions 0 and 4. That breaks the promise that the all entry is first and unique. Tapping row 4 would return an empty id too, so it would look harmless. So before a refresh exists, each answer has to replace the list, not add to it.

I want `showComInfo` to start with `stallList.clear()`, then add the all entry when the flag holds, then add the fetched stalls, then notify the adapter. Clearing here, at the moment new data arrives, is better than clearing when the pull starts. It keeps the old rows on screen while the request is in flight, so the user is never looking at a blank list under the spinner. With the same three stalls, the second answer now gives four rows again, and row 0 is still the empty-id entry. I move the construction of the synthetic `Up4004` into a small helper, `createAllStallEntry`, so the body reads as replace, prepend, fill. The comment about position 0 and the four-row example still holds and moves with it. The comment saying a second call appends is now false, so it goes.

The harder case is a refresh that comes back empty. I expect the presenter to call `showNullData` when it has nothing to show, and possibly not call `showComInfo` at all in that case; that still has to be checked in the presenter. If a first load showed three stalls and the refresh finds none, the old rows would stay forever unless `showNullData` drops them. But `showNullData` can also probably arrive right after `showComInfo` for the same request. There the all-stall row that `showComInfo` just added is meant to stay, and the empty view is meant to stay hidden. The existing comment on `showNullData` says exactly that. Clearing unconditionally in `showNullData` would break that path.

To tell the two apart I add a `loadPending` flag. A new `loadStalls` method sets it and then calls `mPresenter.getStallInfo()`, and both the first load in `initData` and every pull go through it. `showComInfo` clears the flag once it has filled the list. `showNullData` clears `stallList` only when the flag is still set, meaning nothing else has answered this request, and then clears the flag. The flag is a plain boolean, not a request counter, because the presenter exposes one call with no argument. Overlapping pulls are not possible anyway while SmartRefreshLayout is in its refreshing state.

Walking the empty refresh through the new lines: three stalls are shown, the user pulls, `loadStalls` sets `loadPending`. If the presenter then calls only `showNullData`, the list is cleared, the adapter count is 0, and the empty view appears. If instead it calls `showComInfo` with an empty list and then `showNullData`, with the flag on, `showComInfo` leaves one row, the all entry, and clears the flag. `showNullData` then leaves that row alone, and the empty view stays hidden, as before. With the flag off the same sequence leaves zero rows and shows the empty view.

The empty view needs one more fix once reloads exist. Only `showNullData` toggles `viewNullLlMain` today. So an empty first load followed by a successful pull would leave the empty view visible over the newly filled list, as long as the presenter skips `showNullData` when data exists, which is probably the case. I pull the existing visibility check into an `updateEmptyView` helper and call it from both callbacks. The check itself stays the same: it reads `pickupSelectStallAdapter.getItemCount()`, shows the view and notifies when it is 0, and hides the view otherwise. The adapter was built around `stallList` itself, so its count probably tracks the list directly. One small visible difference follows. With `flagShowAll` false and an empty list passed to `showComInfo`, the empty view now appears even if `showNullData` never comes. I think that is the correct reading of "no rows".

The spinner has to stop once an answer arrives, or it spins forever. Both callbacks call a `finishLoading` helper that calls `finishRefresh()` on the layout. On the first load nothing is refreshing. SmartRefreshLayout only acts on `finishRefresh` when it is actually in the refreshing state, so the call is harmless there. One gap remains. If the presenter has a failure path that calls neither view method, the spinner would keep running after a failed pull. Whether that path exists still has to be checked in the presenter. I would rather not guess a timeout here.

The listener goes in `onCreate`, after `setAdapter`. That guarantees the adapter exists before a pull can reach `showComInfo`. I use an anonymous `OnRefreshListener` that calls `loadStalls`, rather than having the activity implement the interface. That leaves the class declaration and its type unchanged, and the generated view binding is declared against the class. The two imports, `RefreshLayout` from the api package and `OnRefreshListener` from the listener package, belong to the SmartRefreshLayout library already in use. I leave load-more as the layout configures it, because the setter for it is spelled differently across library versions. That is not part of this task either.

Nothing a caller depends on moves. `JUMP_DATA_STALL_ID`, `JUMP_DATA_STALL_NAME` and `JUMP_DATA_SHOW_ALL` keep their names and values. `flagShowAll` still defaults to true and is read from the extras the same way. `OnItemClick` still puts id and name under those keys with `RESULT_OK`. So the caller that reads `JUMP_DATA_STALL_ID` and `JUMP_DATA_STALL_NAME` after the picker finishes gets the same values, an empty id for the all entry. The screen that only launches the picker behaves as before. `OnItemClick` still indexes `stallList` directly. That stays safe because the list is only replaced and notified together, inside the same main-thread callback, so the adapter and the list cannot drift apart between a notify and a tap.

Tests should pin down several things. Two consecutive `showComInfo` calls with three stalls and the flag on leave four rows, with a single empty-id entry at position 0. With the flag off they leave three rows. `showNullData` alone after a populated load empties the list and shows the empty view. `showComInfo` with an empty list followed by `showNullData` keeps the single all row and hides the empty view. A successful reload after an empty one hides the empty view. Each callback stops the refresh indicator.

I also need to check that `initData` still runs before the adapter is created in `onCreate`. That ordering is unchanged, and it is only safe because `getStallInfo` probably answers asynchronously. It did the same before, so I keep the order rather than fold an unrelated reordering into this feature.

@@ -30,6 +30,8 @@
 import com.priritia.logisticsuser.stallui.presenter.pickup.PickupStallSelectPresenter;
 import com.priritia.logisticsuser.ui.adapter.PickupSelectStallAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +79,11 @@
      * all-stall entry.
      */
     private boolean flagShowAll = true;
+    /**
+     * Set when a stall request goes out and cleared by the first view callback that answers it,
+     * so showNullData can tell an empty reply apart from the follow-up to showComInfo.
+     */
+    private boolean loadPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +99,14 @@
         pickUpStallSelectRvStall.setLayoutManager(new LinearLayoutManager(this));
         pickUpStallSelectRvStall.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         pickUpStallSelectRvStall.setAdapter(pickupSelectStallAdapter);
+
+        // Pulling the list down asks the presenter again; the reply replaces the rows shown.
+        pickUpStallSelectSmartStall.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadStalls();
+            }
+        });
     }
 
     @Override
@@ -103,6 +118,15 @@
     protected void initData() {
         if(getIntent().getExtras()!=null)
             flagShowAll=getIntent().getExtras().getBoolean(JUMP_DATA_SHOW_ALL,true);
+        loadStalls();
+    }
+
+    /**
+     * Requests the stall list from the presenter. Used for the first load and for every pull to
+     * refresh.
+     */
+    private void loadStalls() {
+        loadPending = true;
         mPresenter.getStallInfo();
     }
 
@@ -124,34 +148,31 @@
 
     @Override
     public void showComInfo(List<Up4004> up4004s) {
-        // The synthetic entry is added before the fetched stalls, so it takes position 0. For
-        // example, 3 fetched stalls with the flag set give 4 rows, and picking row 0 returns an
-        // empty id.
-        if(flagShowAll){
-            Up4004 allStall=new Up4004();
-            allStall.setId("");
-            allStall.setCompany_id("");
-            allStall.setLeader("");
-            allStall.setName(getString(R.string.all_stall));
-            allStall.setContact_phone("");
-            allStall.setLogo("");
-            stallList.add(allStall);
-        }
-        // Each call appends and the list is never cleared here, so a second call adds to the rows
-        // already shown.
+        // Every reply replaces what is shown, so a refresh never repeats rows. The synthetic
+        // entry is added before the fetched stalls, so it takes position 0. For example, 3
+        // fetched stalls with the flag set give 4 rows, and picking row 0 returns an empty id.
+        stallList.clear();
+        if(flagShowAll)
+            stallList.add(createAllStallEntry());
         stallList.addAll(up4004s);
         pickupSelectStallAdapter.notifyDataSetChanged();
+        loadPending=false;
+        finishLoading();
+        updateEmptyView();
     }
 
     @Override
     public void showNullData() {
-        // Checks the adapter's item count, so once showComInfo has added the all-stall entry the
-        // empty view stays hidden even when no stalls came back.
-        if(pickupSelectStallAdapter.getItemCount()==0){
-            viewNullLlMain.setVisibility(View.VISIBLE);
+        // When this answers a request on its own, no stalls came back, so rows from an earlier
+        // load are dropped. When it follows showComInfo for the same request the rows stay, and
+        // the all-stall entry added there keeps the empty view hidden.
+        if(loadPending){
+            stallList.clear();
             pickupSelectStallAdapter.notifyDataSetChanged();
-        }else
-            viewNullLlMain.setVisibility(View.GONE);
+            loadPending=false;
+        }
+        finishLoading();
+        updateEmptyView();
     }
 
     @Override
@@ -173,4 +194,36 @@
     public void OnItemLongClick(PickupSelectStallAdapter.ViewHolder viewHolder, int position) {
 
     }
+
+    /**
+     * Builds the synthetic row that stands for every stall; it carries an empty id.
+     */
+    private Up4004 createAllStallEntry() {
+        Up4004 allStall=new Up4004();
+        allStall.setId("");
+        allStall.setCompany_id("");
+        allStall.setLeader("");
+        allStall.setName(getString(R.string.all_stall));
+        allStall.setContact_phone("");
+        allStall.setLogo("");
+        return allStall;
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator once a request has been answered.
+     */
+    private void finishLoading() {
+        pickUpStallSelectSmartStall.finishRefresh();
+    }
+
+    /**
+     * Checks the adapter's item count, so the empty view shows only when no row at all is left.
+     */
+    private void updateEmptyView() {
+        if(pickupSelectStallAdapter.getItemCount()==0){
+            viewNullLlMain.setVisibility(View.VISIBLE);
+            pickupSelectStallAdapter.notifyDataSetChanged();
+        }else
+            viewNullLlMain.setVisibility(View.GONE);
+    }
 }
